The selected tab's Lottie animation is not tied to how long the tab stays selected. When a tab view that is already playing its animation is bound again for the same, still selected tab, the animation reloads and jumps back to the start, so the icon flickers. When a view that was animating is bound to show something else, its animation view is only hidden and nothing stops it. A rebind should leave a running or finished animation alone, hiding should stop it, and selecting a tab again later should still play it from the beginning.

Binding currently treats the Lottie view as if it had no state beyond its visibility. Every bind hides it first, and if the tab is current and has a file name, the same bind makes it visible again, sets the assets folder, sets the animation and calls playAnimation. Nothing on that path asks whether the view is already showing that very animation. For a static icon that would be harmless, but an animation has a position in time, and reloading it throws that position away.

Take the tab at position 2, current, with a fileName of "cart.json", and suppose its view is 60 percent of the way through when it is bound again. Today the view goes to GONE, back to VISIBLE, then loads "cart.json" and plays from frame zero. If the animation had already finished, the user sees it run a second time although nothing was selected. I want the first case to carry on from 60 percent and the second to stay on its last frame.

The other half of the problem is the opposite transition. When the tab stops being current and the view is bound for the unselected look, the present code only sets GONE on the Lottie view. Hiding says nothing to the animation itself. Some versions of the library probably pause on a visibility change, but I do not want to lean on that, and a load that is still pending could also begin playing after the view is hidden. An explicit cancelAnimation at the point of hiding covers both, whichever reason the bind has for not showing the animation.

So the unconditional hide has to go for the one case where this bind is about to show the animation. I work out up front whether the tab is selected and whether it has a file to animate. If it does not animate, the Lottie view is cancelled and hidden; if it does, it is not touched at that stage. The other two image views keep their unconditional GONE, since they have no running state to lose.

To know that a view is already showing the right thing, I need a mark on the view, because the adapter binds many views and they are recycled. A keyed tag works, using the existing lavImage id as the key so that it cannot collide with a plain tag. The value describes what was started: the assets folder and the file name, so that changing either for the current tab still loads the new animation.

The file name alone is not enough, though, and neither is the position. A RecyclerView may bind a changed item to a different holder and put the old one back in its pool without binding it to anything in between. Suppose position 2 plays to the end on one view, is deselected on a second view, and on reselection gets the first view back. A mark made of position and file would match, the progress would be at 1, and the tab would sit still on a genuine new selection. That would be worse than the flicker, so the mark has to identify the selection rather than the tab.

For that the adapter keeps the position it last bound as selected and a running number. Binding a different position as selected raises the number; binding the remembered position as unselected forgets it, so the next selection of the same tab counts as new. In the example, the first play is marked with number 1, the tab selected in its place takes number 2, and reselecting gives number 3. The stale mark on the pooled view no longer matches, and the animation loads and plays from the start as it does now.

A matching mark is still not quite proof that all is well. A view that was detached midway may have had its animation stopped by the library, leaving it frozen on some intermediate frame. I therefore leave the view alone only if it is animating or its progress has reached 1. Anything else falls through to the full load and play, which is exactly today's sequence, so the doubtful cases degrade to the existing behaviour. A load that has not finished also falls through, and nothing visible is lost there.

I considered a record in the adapter saying that the animation has already played, with any other view jumping straight to the final frame. That would also cover a refresh landing on a different holder, but it would freeze an animation that the layout sets to loop, and whether it does still has to be checked. With the mark on the view, a different holder simply starts the animation, as it does today. I accept that limit.

A test should bind one holder twice for the current tab with a file name and check that setAnimation and playAnimation happen once while the view reports that it is animating, and again once if it reports progress 1. It should then bind that holder as unselected and expect a cancel and GONE. The case most worth pinning is the pooled one: play on one holder, bind the position as unselected on another, reselect on the first, and expect a second play. A changed file name within one selection should load as well.

@@ -3,6 +3,10 @@
  * whether the tab is current and whether it has a Lottie file name. Clicks are routed back to
  * TabBar.selectTab. setTabBar must be called before binding, because binding reads the current
  * index from it.
+ *
+ * A Lottie animation belongs to one selection of its tab. It starts when the tab becomes current,
+ * is left alone when the same view is bound again during that selection, and is stopped when its
+ * view is bound to show anything else.
  */
 package com.weltedex.shop.widget.tabbar;
 
@@ -23,6 +27,10 @@
 
     TabBar tabBar;
 
+    // The position last bound as selected, or -1, and a number that grows with each new selection.
+    private int selectedPosition = -1;
+    private int selectionCount = 0;
+
     public void setTabBar(TabBar tabBar) {
         this.tabBar = tabBar;
     }
@@ -39,6 +47,9 @@
     @Override
     public void onBindItemViewHolder(BaseHolder holder, final int position) {
         TabItemBean item = getItem(position);
+        boolean selected = tabBar.getCurrentIndex() == position;
+        boolean animated = selected && !TextUtils.isEmpty(item.fileName);
+        trackSelection(position, selected);
 
         holder.setText(R.id.tvName, item.name);
 
@@ -47,13 +58,16 @@
 
         ImageView ivImage = (ImageView) holder.getView(R.id.ivImage);
 
-        // All three views are hidden first because recycled holders keep the visibility left by
-        // their previous binding.
-        lavImage.setVisibility(View.GONE);
+        // The views are hidden first because recycled holders keep the visibility left by their
+        // previous binding. The Lottie view is skipped when this binding shows it, so that an
+        // animation it is already playing is not disturbed.
+        if (!animated) {
+            hideAnimation(lavImage);
+        }
         sdvImage.setVisibility(View.GONE);
         ivImage.setVisibility(View.GONE);
 
-        if (tabBar.getCurrentIndex() == position) {
+        if (selected) {
             // With no animation file, the selected tab loads centerSelectIcon through Fresco at
             // 24dp square. Otherwise the Lottie view plays the file using images from
             // imageAssetsFolder.
@@ -61,10 +75,7 @@
                 sdvImage.setVisibility(View.VISIBLE);
                 FrescoManager.load(sdvImage, item.centerSelectIcon, DensityUtils.dp2px(24.0), DensityUtils.dp2px(24.0));
             } else {
-                lavImage.setVisibility(View.VISIBLE);
-                lavImage.setImageAssetsFolder(item.imageAssetsFolder);
-                lavImage.setAnimation(item.fileName);
-                lavImage.playAnimation();
+                showAnimation(lavImage, item);
             }
 
             holder.setTextColor(R.id.tvName, 0xff67b30b);
@@ -93,4 +104,39 @@
             }
         });
     }
+
+    // Selecting a tab again after it was bound as unselected counts as a new selection.
+    private void trackSelection(int position, boolean selected) {
+        if (selected && position != selectedPosition) {
+            selectedPosition = position;
+            selectionCount++;
+        } else if (!selected && position == selectedPosition) {
+            selectedPosition = -1;
+        }
+    }
+
+    // The tag records which animation the view was started with, and for which selection. A pooled
+    // view can still carry the tag of an earlier selection, which must not match.
+    private void showAnimation(LottieAnimationView lavImage, TabItemBean item) {
+        String key = selectionCount + "|" + item.imageAssetsFolder + "|" + item.fileName;
+        boolean started = key.equals(lavImage.getTag(R.id.lavImage));
+
+        lavImage.setVisibility(View.VISIBLE);
+        // An animation that was cut short is neither running nor finished, so it starts again.
+        if (started && (lavImage.isAnimating() || lavImage.getProgress() >= 1f)) {
+            return;
+        }
+
+        lavImage.setTag(R.id.lavImage, key);
+        lavImage.setImageAssetsFolder(item.imageAssetsFolder);
+        lavImage.setAnimation(item.fileName);
+        lavImage.playAnimation();
+    }
+
+    // Hiding the view does not by itself stop its animation.
+    private void hideAnimation(LottieAnimationView lavImage) {
+        lavImage.cancelAnimation();
+        lavImage.setTag(R.id.lavImage, null);
+        lavImage.setVisibility(View.GONE);
+    }
 }
